On the wallet screen, tapping recharge, withdraw or bank cards without an opened wallet offers to open one first. After accepting and opening it, the user lands back on the wallet screen and must tap the same entry again, because the original choice is forgotten. Once the wallet has been opened that way, the screen the user asked for should come up by itself on return, even if the system recreated the wallet screen meanwhile. Declining the offer, coming back without an opened wallet, or tapping something else must not lead to a later unexpected jump.

Recharge, cash and bank cards all sit behind isWalletOpen. When the flag is false, that method shows the tip dialog and returns false, so the click handler simply does nothing further. If the user accepts, the dialog listener starts OpenWalletActivity and dismisses the dialog. At no point is it written down which of the three entries was tapped, because isWalletOpen takes no argument and the handler has already finished by the time the user confirms.

The way back is already half prepared. onResume calls doGetBalance on every return, and onGetBalanceSuccess stores the new entity and copies isPayWallet into the stored user when the two differ. So the screen learns that the wallet is now open at a well-defined moment. What is missing is only the memory of what the user wanted and a step that acts on it at that moment.

Take a user whose fetched isPayWallet is false and who taps recharge. Today the dialog appears, they accept, open the wallet and return; the balance call delivers isPayWallet true and, say, an empty balance, the text shows "0.00", and the screen waits. With the new code the same entity arrives, the text is still set to "0.00", the stored user is still updated, and then RechargeActivity starts. If the entity comes back with isPayWallet false instead, the remembered screen is dropped and the user stays where they are, as today.

I considered startActivityForResult, which would tell me directly that the opening step succeeded. That depends on OpenWalletActivity setting a result, which I would have to check and probably change there too. The server's flag is what this screen already trusts, and it is fetched on return anyway, so waiting for it keeps the whole feature in one class and also avoids opening a money screen on a mere claim of success.

For the memory itself I keep the Intent of the wanted screen rather than a view id or a separate enumeration. The click handler builds that Intent in any case, it can be started as it is, and it is Parcelable, so it goes into the saved state without conversion. The three cases then shrink to one call each to openMoneyScreen, which either starts the Intent or shows the dialog. isWalletOpen becomes a plain question with no dialog attached, and that lets the continuation ask it as well.

The Intent is stored only inside the confirm listener. Storing it when the dialog appears would be simpler to read, but then a user who picks "暂不" would leave a wish behind, and the next balance after any resume with the wallet open could send them to a screen they had turned down. With the assignment in the listener, declining leaves nothing to clean up.

Timing needs care, because the balance arrives asynchronously. A request sent by an earlier onResume may still be running when the user confirms the dialog, and its answer, with isPayWallet false, can arrive while OpenWalletActivity is on top. If any answer could settle the wish, that one would discard it before the user had a chance to open anything. So a second field, awaitingWallet, is set in onResume only when a screen is pending, and is cleared in onPause. Answers that arrive while the wallet screen is not in front still update the balance and the stored user, but they leave the pending screen alone.

The same flag covers the user who comes back, then leaves the app before the balance is delivered. Starting RechargeActivity at that point would be wrong, since the wallet screen is paused. The pending Intent survives the pause, and the following onResume arms the flag again, so the continuation happens when the user is actually looking at the screen.

A very late answer from before the trip could still arrive just after the return and say false. In that case the wish is dropped and the user has to tap again, which is no worse than the present behaviour. Matching answers to requests would need the presenter's cooperation, and I do not think that rare case justifies it.

A failed balance request is a different matter: onGetBalanceSuccess is not called, so the pending screen stays. If the user then taps the red-packet records instead and returns later, jumping to recharge would be baffling. For that reason every tap in onViewClicked first forgets both fields. It also prevents two screens from opening when the user taps an entry while the answer is still on its way. Since the two fields are cleared together there, and the flag is only raised when an Intent exists, the continuation can rely on the Intent being present whenever the flag is true.

The system may destroy the wallet screen while the user is busy in the opening flow, and in that case plain fields would be lost. I save the Intent in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the latter before onResume, so the flag is computed from the restored value and needs no saving of its own. A first launch has no saved state, so nothing is pending then; this matters because the screen is also started from PushMessageReceiver and SystemMessageActivity, and both should simply see the wallet as they do now.

Several things should stay put. The dialog texts, the order of starting the opener before dismissing the dialog, and the preference for the fetched flag over the stored user are all kept. The red-packet entry still starts its screen without any check. The continuation runs last in onGetBalanceSuccess, after the stored user has been rewritten, so that a following screen which reads the stored flag finds it already true. The leading comment says that isWalletOpen makes the offer, which stops being true, so it has to be reworded.

A test should pin down the sequence rather than the fields. Confirming from the withdraw entry, pausing, resuming and delivering isPayWallet true should start CashActivity exactly once, and a second balance should start nothing. Delivering false while paused and true after resuming should still continue, whereas false after resuming should end the wish. Declining the dialog, or tapping another entry after the return, should leave nothing to continue, and a recreated screen should behave like one that was never destroyed.

@@ -2,13 +2,15 @@
  * Shows the wallet balance and opens the money screens only for an opened wallet. onResume asks
  * the presenter for the balance each time the screen comes back. onGetBalanceSuccess keeps the
  * result in balanceEntity and copies its isPayWallet into the stored user when the two differ.
- * isWalletOpen reads that flag, preferring the fetched balance over the stored user, and offers
- * OpenWalletActivity when it is false. Recharge, withdraw and bank cards go through that check,
- * while red-packet records and the pay password do not.
+ * isWalletOpen reads that flag, preferring the fetched balance over the stored user.
+ * openMoneyScreen offers OpenWalletActivity when it is false and remembers the wanted screen, which
+ * is opened after the return once a balance reports an opened wallet. Recharge, withdraw and bank
+ * cards go through that check, while red-packet records and the pay password do not.
  */
 package com.team.makeupdot.ui.activity.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
      * Null until the first balance arrives; until then isWalletOpen falls back to the stored user.
      */
     private BalanceEntity balanceEntity;
+
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /**
+     * The screen the user wanted when they agreed to open the wallet first, otherwise null.
+     */
+    private Intent pendingScreen;
+    /**
+     * True while this screen is in front and the next balance decides about pendingScreen.
+     */
+    private boolean awaitingWallet;
 
     @Override
     public WalletPresenter initPresenter() {
@@ -61,27 +73,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        awaitingWallet = pendingScreen != null;
         // Fetching here rather than in initWidget picks up changes made on the recharge, withdraw
         // or open-wallet screens.
         getPresenter().doGetBalance();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A balance that arrives while another screen is in front must not settle pendingScreen.
+        awaitingWallet = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which derives awaitingWallet from it.
+        pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+    }
+
     private void onViewClicked(View view) {
+        // A new choice replaces whatever was still waiting for the wallet.
+        pendingScreen = null;
+        awaitingWallet = false;
         switch (view.getId()) {
             case R.id.recharge:
-                if (isWalletOpen()) {
-                    startActivity(new Intent(this, RechargeActivity.class));
-                }
+                openMoneyScreen(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.cash:
-                if (isWalletOpen()) {
-                    startActivity(new Intent(this, CashActivity.class));
-                }
+                openMoneyScreen(new Intent(this, CashActivity.class));
                 break;
             case R.id.lay_bank:
-                if (isWalletOpen()) {
-                    startActivity(new Intent(this, BankActivity.class));
-                }
+                openMoneyScreen(new Intent(this, BankActivity.class));
                 break;
             case R.id.lay_red:
                 startActivity(new Intent(this, RedStatisticsActivity.class));
@@ -100,24 +130,30 @@
         }
     }
 
-    /**
-     * Offers to open the wallet when it is not open yet.
-     */
     private boolean isWalletOpen() {
         // The fetched flag is used whenever a balance has arrived; the stored user is only the
         // fallback.
-        boolean isOpen = balanceEntity != null ? balanceEntity.isPayWallet : LocalConfig.getInstance().getUserInfo().isPayWallet;
-        if (!isOpen) {
-            TipDialog dialog = new TipDialog(this);
-            // The dialog is closed after the opener starts; coming back here runs onResume, which
-            // fetches the balance and the flag again.
-            dialog.setOnDialogClickListener(() -> {
-                startActivity(new Intent(this, OpenWalletActivity.class));
-                dialog.dismiss();
-            });
-            dialog.show("提示", "请先开通钱包功能", "暂不", "立即开通");
+        return balanceEntity != null ? balanceEntity.isPayWallet : LocalConfig.getInstance().getUserInfo().isPayWallet;
+    }
+
+    /**
+     * Starts the screen, or offers to open the wallet first when it is not open yet.
+     */
+    private void openMoneyScreen(Intent screen) {
+        if (isWalletOpen()) {
+            startActivity(screen);
+            return;
         }
-        return isOpen;
+        TipDialog dialog = new TipDialog(this);
+        // The dialog is closed after the opener starts; coming back here runs onResume, which
+        // fetches the balance and the flag again.
+        dialog.setOnDialogClickListener(() -> {
+            // Remembered only on agreement, so declining leaves nothing behind.
+            pendingScreen = screen;
+            startActivity(new Intent(this, OpenWalletActivity.class));
+            dialog.dismiss();
+        });
+        dialog.show("提示", "请先开通钱包功能", "暂不", "立即开通");
     }
 
     @Override
@@ -132,5 +168,21 @@
             user.isPayWallet = entity.isPayWallet;
             LocalConfig.getInstance().setUserInfo(new Gson().toJson(user));
         }
+        continueToPendingScreen();
+    }
+
+    /**
+     * Opens the remembered screen if the wallet is open now, and forgets it either way.
+     */
+    private void continueToPendingScreen() {
+        if (!awaitingWallet) {
+            return;
+        }
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        awaitingWallet = false;
+        if (isWalletOpen()) {
+            startActivity(screen);
+        }
     }
 }
